The goblin's animation clock only moves forward when the goblin is drawn. If a frame runs its update without drawing it, the attack never lands and a dying goblin is never removed or marked. Animation timing should follow the goblin's own update, not rendering.

Right now `stateTime` only grows in `draw`, by `Gdx.graphics.getDeltaTime()`, and only while the level state is 1. But `act` is what waits on `attackAnimation.isAnimationFinished(stateTime)` and `dieAnimation.isAnimationFinished(stateTime)`. Those checks apply the 10 damage and, on death, place the `TileMarker`, destroy the body and remove the actor. So the gameplay state machine runs on the render clock.

If the goblin is updated but not drawn, time stands still. That happens when the stage acts without drawing, or when the actor is hidden or culled. A goblin that reaches zero health then sits in DIE with its body deactivated forever and is never removed. A goblin in ATTACK never delivers its hit. A second, smaller mismatch: `act` receives `dt`, which is probably the clamped stage delta, while `draw` reads the raw render delta. The two clocks can drift on a hitch.

The fix is to advance `stateTime += dt` in `act`, right after the early return for a non-running level, and drop the increment from `draw`. Pausing keeps working because `act` already returns when `level.getState()!= 1`. `draw` then only reads `stateTime` to pick key frames. That leaves `Gdx` unused, so its import goes.

I considered keeping the increment in `draw` and also adding one in `act`. That would double-count time on normal frames, so there must be a single owner. Ordering is still sound. When `act` enters DIE it sets `stateTime=0` after this frame's increment, and `setTarget` likewise resets it to 0 before the next `act` adds `dt`. The header comment and the field's javadoc both say `draw` advances the clock, so both must be corrected.

Example: the goblin dies while `act` runs at dt 0.016 but it is not drawn. Today `stateTime` stays 0, so `isAnimationFinished` never becomes true and the body is never destroyed. After the change, the 9-frame, 0.03 s death animation finishes once `stateTime` reaches 0.27, about 17 acts later. Then the marker is placed and the actor is removed. Similarly, an attack lands once `stateTime` reaches 0.44 regardless of drawing. A test should step `act` alone and assert the removal and the damage after those durations.

@@ -1,15 +1,14 @@
 /*
  * Runs a ground enemy that waits inactive and undrawn until the player is within 1300 units
  * horizontally, then walks left and strikes when contact is reported. act drives a three-state
- * GoblinState machine and copies the Box2D body's position onto the actor each frame. draw
- * advances stateTime, so the ends of the attack and death animations that act waits for depend on
- * draw being called. setTarget starts an attack, and setTouchingPlayer decides whether the next
+ * GoblinState machine, copies the Box2D body's position onto the actor and advances stateTime
+ * by the act delta, so the attack and death endings act waits for come even when it is not
+ * drawn. setTarget starts an attack, and setTouchingPlayer decides whether the next
  * one follows at once. At zero health the death animation plays, a TileMarker is left at the
  * body's foot, and both body and actor are removed.
  */
 package com.talsavo.thecatapultgame.enemies;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,7 +30,7 @@
 public class Goblin extends AbstractEnemy {
 	private Body body;
 	/**
-	 * Seconds since the last state change; advanced only in draw while the level is running.
+	 * Seconds since the last state change; advanced in act by its delta while the level is running.
 	 */
 	private float stateTime;
 	private final int damage=10;
@@ -191,6 +190,9 @@
 		super.act(dt);
 		// state 1: level running
 		if(level.getState()!= 1 || body==null)return;
+		// Animation time follows the act delta, the same clock the state machine runs on, so the
+		// attack and death animations end on time whether or not the goblin is drawn.
+		stateTime+=dt;
 
 		// The check also passes when the goblin is left of the player, since the difference is
 		// then negative. The body is woken once, and the walk speed is then reapplied every frame.
@@ -265,9 +267,6 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// stateTime grows by the render delta only while the level state is 1, so paused frames do
-		// not advance animations.
-		if(level.getState()== 1 )stateTime+= Gdx.graphics.getDeltaTime();
 		
 		if (activated){
 		// The walk and attack frames loop; the death frames play once and hold on the last one.
